Walking a deeply nested CompositeNode does far more work than it should. Each level of nesting copies every element that passes up through it, so an element three levels down is copied three times, and getLabel pays for all of that even though it only reads text. Long nested messages get disproportionately expensive.

Nested plain nodes should cost at most one copy per element when iterated, and getLabel should not copy them at all. Order, label text and what iteration hands out must stay the same, including for subclasses with their own iterator. Removal through these iterators stays unsupported.

The cost comes from how iterator() and flatten build on each other. iterator() hands out the node itself and then flatten(items). flatten asks each item for its own iterator, joins the results and passes every element through a CopyFunction. An item's iterator is normally this same method, so its elements have already been through a CopyFunction one level down. Every level repeats the step for everything beneath it.

A chain shows it well. Take a node "a" holding "b", which holds "c", which holds "d", all plain text nodes. Iterating "a" today gives "a" untouched, copies "b" once, "c" twice and "d" three times: six copies for three children. With ten levels below the root the sum is fifty-five. If a copy also carries an element's own items along, which is probable for something called a copy, the real cost grows faster still.

getLabel makes this worse because it throws all of it away. It loops over the node, appends element.getKey() for each element and returns the string. No element leaves the method and nothing is modified, so the isolation a copy gives has no value there. For the chain above it makes six copies to produce "abcd".

The joined iterators have a cost of their own. Each hasNext or next on the outside travels through a wrapper for each level of nesting before it reaches the element. That matters less than the copying, but a solution that removes the copies and keeps a tower of wrappers would leave part of the problem in place.

The obvious shortcut is to have getLabel recurse over items directly and append keys. I reject it because iteration is polymorphic. FormattedText overrides iterator() and returns its flattened children followed by its flattened items, without itself at the front. A recursion that assumes "this node, then its items" would produce a different label for it. Whatever I do has to keep asking each element for its own iterator.

So I keep the structure and make the iterator recognise its own kind. A private ElementWalker holds the next node to hand out and a stack of levels, where each level yields the iterators of its items through the existing ElementIteratorFunction. When an item's iterator is itself an ElementWalker, the outer one takes over its pending node and its levels instead of pulling finished elements out of it. The inner walker's next() is never called, so it never copies. The stack also means that stepping does not climb through every level each time.

Copying then happens in one place, the public next() of the outermost walker. The node whose iterator() is called is still handed out as itself, which the comparison with root takes care of, and everything else goes through CopyFunction. For flatten there is no root, so every element is copied, as it is now. getLabel uses a separate nextUncopied() that skips the copy step. For the chain, plain iteration makes three copies instead of six, getLabel makes none, and the label is still "abcd".

Iterators the walker does not recognise are treated as opaque. That is the FormattedText case: its iterator is a join of two flatten results, so the walker simply draws elements from it. Those elements arrive already copied by the inner flatten. During ordinary iteration the outer walker copies them again, exactly as happens now, because it has no way of knowing where they come from. For getLabel the outer copy disappears but the inner one remains. Both remain correct; they just gain less than plain nodes do, and going further would mean changing that class.

Taking over a nested walker has to work even if it has already moved. A subclass might reasonably call super.iterator(), skip the first element and return the rest, or check hasNext() beforehand, in which case the walker may hold several levels. I therefore transfer the pending node, any opaque iterator and the complete stack from the bottom up, so that the innermost level ends up on top again. Taking only one level would silently drop elements in that situation.

The result of iteration depends on one assumption: copying a copy gives the same thing as copying once. That is probably true of CopyFunction, since anything else would make the output depend on nesting depth, but it deserves a check before this goes in, particularly how it treats styles inherited from a parent. getLabel relies on a similar assumption, that a node and its copy return the same getKey(). For that reason I leave the copy in next() and drop it only where nothing but the text is read.

Timing barely changes. The items' iterator is still taken when the walker is created, nested iterators are still requested only when they are reached, and copies are still made in next(), not in hasNext(). Running past the end still throws NoSuchElementException. Removal is refused with UnsupportedOperationException. The current joined iterators end in a fixed array for plain nodes, so they probably refuse too once an element has been handed out; a remove() before the first next() is the one point where the exception type may differ, and such a call is a mistake either way.

The signatures of iterator(), flatten and getLabel stay as they are, so FormattedText can keep joining two flatten results without any change. The function that makes the copies is held as a plain Guava Function, which it must already be in order to be accepted by Iterators.transform. The walker is private, so nothing outside can start to depend on the uncopied path and modify live nodes by accident.

A test should pin down order and identity first. For the chain, the label is "abcd", the first iterated element is the node itself, and the following three are different instances from the stored ones with equal text. A tree with siblings at several depths guards against mistakes in the order of the stack, and one with a FormattedText in the middle covers the opaque path. A subclass whose iterator has already been advanced exercises the takeover. Last, a text node that counts how often it is copied, placed three levels down, should record one copy for a full iteration and none for getLabel.

@@ -1,15 +1,96 @@
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.UnmodifiableIterator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class CompositeNode implements ElementCollection {
 	protected List items = Lists.newArrayList();
 	private ChatStyle style;
 	private static final String ID = "CL_00001257";
+
+	/**
+	 * Walks elements depth first. A nested walker is taken over rather than read from, so only the outermost one copies.
+	 */
+	private static final class ElementWalker extends UnmodifiableIterator<Object> {
+		private final Function copier = new CopyFunction();
+		// Each level yields the iterators of its items, the innermost level is on top.
+		private final Deque<Iterator> levels = new ArrayDeque<Iterator>();
+		private final ElementCollection root;
+		private ElementCollection head;
+		// An iterator of some other kind, whose elements can only be drawn one by one.
+		private Iterator foreign;
+
+		ElementWalker(final ElementCollection root, final Iterable elements) {
+			this.root = root;
+			head = root;
+			levels.push(Iterators.transform(elements.iterator(), new ElementIteratorFunction()));
+		}
+
+		ElementWalker(final Iterator start) {
+			root = null;
+			enter(start);
+		}
+
+		private void enter(final Iterator part) {
+			if (part instanceof ElementWalker) {
+				final ElementWalker nested = (ElementWalker) part;
+				head = nested.head;
+				foreign = nested.foreign;
+				// It may have been advanced already, so all of its levels are taken, bottom first.
+				final Iterator<Iterator> bottomUp = nested.levels.descendingIterator();
+				while (bottomUp.hasNext()) {
+					levels.push(bottomUp.next());
+				}
+			} else {
+				foreign = part;
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (head == null && (foreign == null || !foreign.hasNext())) {
+				final Iterator level = levels.peek();
+				if (level == null) {
+					return false;
+				} else if (level.hasNext()) {
+					enter((Iterator) level.next());
+				} else {
+					levels.pop();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public Object next() {
+			final ElementCollection element = nextUncopied();
+			// The root is handed out as it is, everything below it as a copy.
+			return element == root ? element : copier.apply(element);
+		}
+
+		/**
+		 * Gets the next element without copying it, for callers that only read from it.
+		 */
+		ElementCollection nextUncopied() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			if (head == null) {
+				return (ElementCollection) foreign.next();
+			}
+			final ElementCollection element = head;
+			head = null;
+			return element;
+		}
+	}
 
 	/**
 	 * Appends the given component to the end of this one.
@@ -66,14 +147,17 @@
 	public Iterator iterator() {
 		// Yields this component first, then the elements of each item in list order, so text is
 		// always built parent-first.
-		return Iterators.concat(Iterators.forArray(new CompositeNode[]{ this }), flatten(items));
+		return new ElementWalker(this, items);
 	}
 
 	@Override
 	public final String getLabel() {
 		final StringBuilder builder = new StringBuilder();
-		for (final ElementCollection element : (Iterable<ElementCollection>) this) {
-			builder.append(element.getKey());
+		// Only the text is read, so the elements need no copying. Going through iterator() keeps
+		// the order of subclasses that override it.
+		final ElementWalker walker = new ElementWalker(iterator());
+		while (walker.hasNext()) {
+			builder.append(walker.nextUncopied().getKey());
 		}
 		return builder.toString();
 	}
@@ -94,11 +178,10 @@
 	}
 
 	/**
-	 * Flattens the given components into a single iterator over their elements.
+	 * Flattens the given components into a single iterator over copies of their elements.
 	 */
 	public static Iterator flatten(final Iterable iterable) {
-		return Iterators.transform(Iterators.concat(Iterators.transform(iterable.iterator(), new ElementIteratorFunction())),
-				new CopyFunction());
+		return new ElementWalker(null, iterable);
 	}
 
 	/**
